The badge model refreshes the owning launcher button on every single scale change. Scaling the badge evenly therefore refreshes the button twice, the first time while only the horizontal scale is new. An animation would pay that on every frame.

Callers should be able to set both scales to one value in a single step, and to group several changes, nested if need be, so that the button is refreshed at most once, after the last of them. Ending a group that was never started should fail loudly. The existing setters, used on their own, must behave as they do now.

The model pushes each change to the bound badge view as soon as it is made. For the two scales that push has two parts: the setter writes the new value to the badge image, and then it calls refreshButton on the view, which re-applies the owning launcher button's security state. The first part is cheap and local. The second reaches out of the badge into the button, and it is the part that runs too often.

The cause is that X and Y are separate properties with separate setters, while a badge normally grows and shrinks evenly. Each setter is right on its own, but neither can know that its sibling is about to follow. So one logical change, making the badge this big, becomes two refreshes, and the first of them runs at a moment when the model is halfway between two states.

Take a bound model with both scales at 0 that is to be shown at full size. Today setBadgeScaleX(1f) sets the image's X scale to 1 and refreshes the button while Y is still 0. Then setBadgeScaleY(1f) sets Y to 1 and refreshes again. That is two refreshes, one of them at 1 by 0. With a combined setter called with 1f, the image gets X 1 and then Y 1, and the button is refreshed once, at 1 by 1.

The halfway state is more than waste. Code in the program does look at the two scales together: the action that changes the status tests that both getters are different from 0. I don't know exactly what refreshButton reads, and that has to be checked, but if it looks at the scales in a similar way, the first refresh may well reach a different conclusion from the second. Refreshing only once both values are in place removes the question.

The narrowest answer would be a combined setter that writes both fields and both image scales and refreshes once. It would repeat the bodies of the two existing setters, though, and it would help only with scales. A caller that changes the status, both scales and the oval's alpha in one go would still get its refresh somewhere in the middle. So I want a general way to group changes, beginUpdate and endUpdate, with setBadgeScale as its first user.

Another route is to drop the refresh from one of the two setters and rely on the other one always being called second. That breaks anyone who changes only one axis, and it makes the order of calls matter without saying so. The individual setters have to keep their immediate refresh when they are used alone, so holding it back must be something the caller asks for.

I also consider holding back everything until the group ends, image scales and drawables included. That needs a record of which values are dirty, and it gains little: on the main thread nothing is drawn between two consecutive setter calls anyway. It would also let the view lag behind the model within a group. Holding back only the refresh keeps the fields, the getters and the image scales in step after every call, so a view that binds in the middle and copies the scales from the model gets the current ones.

Two private fields are enough. updateDepth counts the open groups, and refreshPending remembers that a scale change asked for a refresh while one was open. Both scale setters go through requestButtonRefresh, which sets refreshPending to whether a group is open and otherwise calls the view directly. With a depth of 0 the flag stays false and refreshButton runs at the same point as now, straight after the image's scale is set, so a lone setBadgeScaleX(0.5f) still gives one immediate refresh.

Counting rather than using a plain boolean matters because setBadgeScale opens a group itself. If a caller already has one open and calls setBadgeScale(0.5f) inside it, the depth goes from 1 to 2 and back to 1, and the refresh stays pending until the caller's own endUpdate brings it to 0. With a boolean, the inner end would close the outer group early. An endUpdate at depth 0 is a programming error, and letting the count go negative would upset every later group, so it throws IllegalStateException before touching the count.

setBadgeScale closes its group in a finally block. If the view throws while a scale is being applied, a group left open would silently hold back every later refresh on that model, which is far harder to trace than the exception itself. Callers who open their own group should do the same. The new setter carries Keep like the existing scale setters, since its likely use is as an animated property looked up by name.

The bound view can change while a group is open, because setting a model on a view replaces the listener. The held refresh therefore goes to whichever view is bound when the group ends, not to the one that was there when the scale changed. If none is bound by then, requestButtonRefresh clears the flag and does nothing, so no stale refresh is left for a view that binds later. A group containing only alpha changes leaves the flag false and ends without a refresh, and the comment on setOvalAlpha has to say that in the new terms.

The static block can use the combined setter for the shared instance. Nothing is attached at that point, so no refresh is ever requested, and opening and closing the group only moves the depth to 1 and back. Both scales still end at 0, and the comment there that only the fields change remains true. The comment on the class gains a short paragraph on grouping, because it currently promises that each change goes straight to the view, and the button refresh becomes the one exception.

Tests should bind a view and count refreshes: two for separate calls to the X and Y setters, one for setBadgeScale, and one for a nested group, arriving only at the outermost end and with both scales final. They should also pin that an alpha-only group gives none, that unbinding before the end gives none and leaves nothing pending, and that an unmatched endUpdate throws. All of this assumes the main thread, as view access already does, so the counter needs no locking.

@@ -4,6 +4,10 @@
  * becoming the listener through BisSecurityBadgeView.setModel, and all setters cast the listener
  * back to that view type. INSTANCE is a shared model whose badge scale starts at zero, so the
  * badge image is shrunk to nothing until the scale is set again.
+ *
+ * Changes that belong together can be made between beginUpdate and endUpdate. The fields and the
+ * badge view's images still follow each setter at once; only the refresh of the owning launcher
+ * button waits, and it then runs at most once, after the last change.
  */
 package com.solmetro.launcher.bis.model;
 
@@ -31,6 +35,16 @@
     public float badgeScaleX;
     public float badgeScaleY;
     public float ovalAlpha;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Whether a scale change asked for a button refresh while an update was open.
+     */
+    private boolean refreshPending;
+
     public static final BisSecurityBadgeViewModel INSTANCE = new BisSecurityBadgeViewModel();
 
     /**
@@ -39,8 +53,33 @@
      */
     static
     {
-        INSTANCE.setBadgeScaleX(0f);
-        INSTANCE.setBadgeScaleY(0f);
+        INSTANCE.setBadgeScale(0f);
+    }
+
+    /**
+     * Starts a group of changes. Scale changes made before the matching endUpdate still reach the
+     * badge view at once, but the button refresh they ask for is held back. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes; the outermost call refreshes the button once if a refresh was held
+     * back. The refresh goes to the view that is bound by then and is dropped if there is none.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending)
+        {
+            requestButtonRefresh();
+        }
     }
 
     /**
@@ -70,8 +109,8 @@
             BisSecurityBadgeView badgeView = (BisSecurityBadgeView) listener;
             badgeView.badgeImageView.setScaleX(badgeScaleX);
             // Each scale change also re-applies the owning launcher button's security state
-            // through the view.
-            badgeView.refreshButton();
+            // through the view, at once or when the open update ends.
+            requestButtonRefresh();
         }
     }
 
@@ -83,13 +122,31 @@
         {
             BisSecurityBadgeView badgeView = (BisSecurityBadgeView) listener;
             badgeView.badgeImageView.setScaleY(badgeScaleY);
-            badgeView.refreshButton();
+            requestButtonRefresh();
         }
     }
 
 
     /**
-     * Unlike the scale setters, an alpha change does not call refreshButton.
+     * Sets both scales to the same value with a single button refresh, made once both are in place.
+     */
+    @Keep
+    public void setBadgeScale(final float badgeScale)
+    {
+        beginUpdate();
+        try
+        {
+            setBadgeScaleX(badgeScale);
+            setBadgeScaleY(badgeScale);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Unlike the scale setters, an alpha change asks for no button refresh, now or at endUpdate.
      */
     @Keep
     public void setOvalAlpha(final float ovalAlpha)
@@ -119,4 +176,17 @@
     {
         return ovalAlpha;
     }
+
+    /**
+     * Refreshes the owning launcher button through the bound view, or notes that a refresh is due
+     * while an update is open.
+     */
+    private void requestButtonRefresh()
+    {
+        refreshPending = updateDepth > 0;
+        if (!refreshPending && listener != null)
+        {
+            ((BisSecurityBadgeView) listener).refreshButton();
+        }
+    }
 }
